An attachment upload fails for good the first time the connection drops. On a mobile network a brief loss of signal is enough, and the user has to send the picture, voice clip or video again by hand. Please let an upload survive short interruptions: try up to three times in all, with a short pause between tries, before reporting an error. Observers should still see one start and one final outcome, and progress must not jump backwards. A missing file, or any answer from the server, should be final straight away, as now.

The weak point is the failure callback in postFile. Whatever exception arrives there, it writes the end log with code -1 and calls notifyError. There is no distinction between a socket that timed out because the phone changed networks and a fault that will never go away, and nothing tries the post a second time. For a chat attachment on a mobile link, the first kind is probably the common one.

I want the task itself to absorb short interruptions. UploadManager and VideoUploader both just call start2 and leave the rest to the task, and VideoUploadTask and VoiceMp3UploadTask extend it. A retry in any one caller would cover only that caller, and each would have to rebuild the start and progress handling. Inside the task it reaches every attachment kind that goes through this posting code.

The simplest idea is to call start2 or uploadFileOnThread again from the failure callback. That is wrong for observers, because uploadFileOnThread opens with notifyStart, so a listener would see a second start in the middle of one upload. I therefore split the work: uploadFileOnThread announces the start once and hands over to an object that stands for one run, and that object may post the file several times.

That run object holds two values, the attempt number and the highest uploaded count. I prefer this to fields on the task, because a task can be started again after it fails, and leftovers from the previous run would then give it fewer tries or hold its progress back. With a new object for each start there is nothing to reset.

Not every failure deserves another try. I retry only when the exception is an IOException, which is what timeouts, resets and failed name lookups are in Java. Anything else, such as a runtime exception thrown while a response is being handled, ends the upload at once as today. How the HTTP layer reports an error status still has to be checked: if it wraps one in an IOException, that upload also gets the extra tries, which is bounded and harmless.

Responses stay final. The onResponse branch still turns a null body into an empty string and passes it to onResponse2, and that case still ends in notifyError. I deliberately leave it out of the retry: once a body has arrived, the server has seen the request, and posting again would be a guess about its state rather than a remedy for a lost connection.

There is one case where the server may receive a file twice: it takes the whole upload and the connection dies before the answer gets back. The client cannot tell this from an upload that never arrived. The same thing happens today when the user resends by hand, and only the attempt that gets an answer supplies a result, so I accept it.

For the schedule I take two waits, 2000 ms and then 5000 ms, in one array whose length also sets the number of retries. That gives three posts at most and 7000 ms of added waiting at worst, on top of the time the attempts themselves take. Callers will notice this: when the network is really down, onError comes later than it does now. More attempts would stretch that further, and a message that sits in a sending state for a long time is its own annoyance.

The wait must not block a thread. Sleeping in the failure callback would hold a network thread, and sleeping on the upload thread would probably hold up other attachments queued there. A Handler on the main looper with postDelayed costs nothing while waiting, and when it fires it only queues the next post through Dispatcher.runOnUploadThread, so the file check and the request stay off the UI thread.

Each attempt looks the file up again and builds a new request. The file can be deleted during a pause, and then the run should end just as it does for a file missing at the outset: end log with code -1, then notifyError, with no further tries. Rebuilding also avoids reusing a builder that has already been sent. It does mean createUploadRequest is called once per attempt, and VoiceMp3UploadTask overrides it; that override probably only assembles parameters, but it should be checked for side effects.

Progress needs care because a second post starts from zero. Suppose the total is 1000 and the first attempt fails with 250 remaining: observers have been told 750 of 1000. When the second attempt has 900 remaining, the present subtraction would yield 100, and a progress bar would leap back. The run remembers 750 and stays silent until the count reaches at least that, then carries on with 750, 800 and so on. In a first attempt whose count only grows, every update still goes through.

Take a picture whose first post dies with a SocketTimeoutException and whose second would succeed. Today the log gets an upload_end line with code=-1 and error=SocketTimeoutException, and observers get onError. With the retry in place, the log gets an upload_retry line with attempt=2 and delay_ms=2000, the file is posted again two seconds later, and the response goes through onResponse2 as usual. If all three posts time out, there are two retry lines, for attempts 2 and 3, then one upload_end line and one onError. The separate stage name matters, since a second upload_end for the same id would make one upload look like several.

On threading, the attempt number and the progress mark are touched by the callback and by the upload thread, though never for two posts at once, because the next post is queued only after the previous one has failed. Marking both volatile is enough, and a lock would add nothing. One thing to verify is whether anything cancels these calls from outside: a cancelled call usually surfaces as an IOException too and would be tried again. The posting code here keeps no handle on the call, so I don't expect it.

Tests should pin the sequence that observers see. One IOException followed by a good response gives one start, no error and one success; three IOExceptions give exactly three posts and one error; a RuntimeException gives one post and one error. Deleting the file during the first pause should give one error without a second post. For progress, feeding remaining values of 250, then 900, 250 and 0 across two attempts with a total of 1000 should report 750, 750 and 1000, and never 100. Finally, starting the same task again after it has failed should allow three fresh attempts.

@@ -2,13 +2,16 @@
  * Uploads one message attachment file to the sms_attach_upload endpoint and reports the outcome
  * through UploadTask's notify methods. A constructor stores the attachment, derives the URL and
  * chooses the local file. start2 logs the start and queues uploadFileOnThread on the upload
- * thread. That method notifies start, fails early if the file is missing, and posts the file. The
+ * thread. That method notifies start and hands over to an UploadRun, which fails early if the file
+ * is missing, posts the file, and posts it again after a pause when the connection breaks. The
  * JSON callback routes the body through onResponse2, which parses it in handleResponse before the
- * base class passes the raw string on to the observers. Attachments of type 2 or 8 also get start
- * and end log lines.
+ * base class passes the raw string on to the observers. Attachments of type 2 or 8 also get start,
+ * retry and end log lines.
  */
 package upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.web.HttpRequestBuilder;
@@ -23,6 +26,7 @@
 import cn.velmeria.pengpeng.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import message.model.AttachmentData;
 
@@ -35,6 +39,12 @@
 
 public class AttachmentUploadTask
 extends UploadTask {
+    /**
+     * Pauses before the second and the third attempt. The length of the array is the number of
+     * retries, so one start2 call posts the file at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     protected AttachmentData attachment;
 
     public AttachmentUploadTask() {
@@ -53,29 +63,13 @@
     }
 
     /**
-     * onStart goes out before the existence check, so a missing file produces onStart, then
-     * onError, and an end log with code -1.
+     * onStart goes out before the first existence check, so a missing file produces onStart, then
+     * onError, and an end log with code -1. Retries stay inside the run and do not come back
+     * here, so onStart is sent only once.
      */
     private void uploadFileOnThread() {
         notifyStart();
-        File file = new File(getLocalPath());
-        if (!file.exists()) {
-            logUploadEnd(-1, null);
-            notifyError();
-            return;
-        }
-
-        HttpRequestBuilder builder = createUploadRequest();
-        postFile(file, builder);
-    }
-
-    /**
-     * Turns the remaining count into an uploaded count. For example, a total of 1000 with 250
-     * remaining reports 750 of 1000. The done flag is not used.
-     */
-    private void onProgressUpdate(long totalBytes, long remaining, boolean done) {
-        long uploaded = totalBytes - remaining;
-        notifyProgress(uploaded, totalBytes);
+        new UploadRun().postFile();
     }
 
     /**
@@ -87,6 +81,18 @@
         }
         String errType = exception == null ? "none" : exception.getClass().getSimpleName();
         Logger2.error("ImageSend", "stage=upload_end id=" + attachment.getFileName() + " code=" + code + " error=" + errType);
+    }
+
+    /**
+     * The attempt field is the number of the coming post, so the first retry logs attempt=2. The
+     * failure that led to the retry gets no end line of its own.
+     */
+    private void logUploadRetry(int attempt, long delayMs, Exception exception) {
+        if (!isPictureAttachment()) {
+            return;
+        }
+        Logger2.error("ImageSend", "stage=upload_retry id=" + attachment.getFileName() + " attempt=" + attempt
+                + " delay_ms=" + delayMs + " error=" + exception.getClass().getSimpleName());
     }
 
     /**
@@ -105,24 +111,77 @@
     }
 
     /**
-     * A null JSON body becomes an empty string, which handleResponse cannot parse, so that case
-     * ends in notifyError. Progress comes back through onProgressUpdate.
-     */
-    private void postFile(File file, HttpRequestBuilder builder) {
-        builder.uploadFileAsync(file, getContentType(), new JsonCallback() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject, Headers headers) {
-                String resp = (jsonObject == null) ? "" : jsonObject.toString();
-                onResponse2(resp);
+     * One start2 call, from the first post to its single final outcome. Every run counts its own
+     * attempts and progress, so starting the same task again begins afresh. The fields are
+     * volatile because the upload thread and the network callbacks both use them.
+     */
+    private class UploadRun {
+        private volatile int attempt = 1;
+        private volatile long highestUploaded;
+
+        /**
+         * Runs on the upload thread, once per attempt. The file is checked and the request built
+         * anew each time, because the file can disappear or change during a pause.
+         *
+         * A null JSON body becomes an empty string, which handleResponse cannot parse, so that
+         * case ends in notifyError. Any response is final; only onFailure can lead to a retry.
+         */
+        void postFile() {
+            File file = new File(getLocalPath());
+            if (!file.exists()) {
+                logUploadEnd(-1, null);
+                notifyError();
+                return;
             }
 
-            @Override
-            public void onFailure(Exception e) {
+            HttpRequestBuilder builder = createUploadRequest();
+            builder.uploadFileAsync(file, getContentType(), new JsonCallback() {
+
+                @Override
+                public void onResponse(JSONObject jsonObject, Headers headers) {
+                    String resp = (jsonObject == null) ? "" : jsonObject.toString();
+                    onResponse2(resp);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    retryOrFail(e);
+                }
+            }, this::reportProgress);
+        }
+
+        /**
+         * Only an IOException counts as a broken connection. Other exceptions, and the failure of
+         * the last attempt, end the run with an error.
+         */
+        private void retryOrFail(Exception e) {
+            if (!(e instanceof IOException) || attempt > RETRY_DELAYS_MS.length) {
                 logUploadEnd(-1, e);
                 notifyError();
+                return;
             }
-        }, this::onProgressUpdate);
+
+            long delayMs = RETRY_DELAYS_MS[attempt - 1];
+            attempt++;
+            logUploadRetry(attempt, delayMs, e);
+            // The main looper only does the waiting; the post itself goes to the upload thread.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> Dispatcher.runOnUploadThread(this::postFile), delayMs);
+        }
+
+        /**
+         * Turns the remaining count into an uploaded count. For example, a total of 1000 with 250
+         * remaining reports 750 of 1000. A retry starts from zero again, so counts below the
+         * highest one already reported are dropped. The done flag is not used.
+         */
+        private void reportProgress(long totalBytes, long remaining, boolean done) {
+            long uploaded = totalBytes - remaining;
+            if (uploaded < highestUploaded) {
+                return;
+            }
+            highestUploaded = uploaded;
+            notifyProgress(uploaded, totalBytes);
+        }
     }
 
     /**
